The error handling in GoogleElevation repeats itself. The Google-specific error title is glued to a detail in four separate places, two catch blocks do exactly the same work, the settings hint is assembled twice, and nearly every message spells out the full path to the shared context. Anyone who changes the wording or layout of an error has to find every copy. Please simplify this so that each of these things is expressed once. Users and callers must notice nothing: the message texts, the error flag and the log entries all stay as they are today.

Most of the repeated code here serves failure cases. When the reply has a status other than the three with their own branches, the code fetches title_elevation_error_google, adds a space, and then adds the error_status label, a colon and the status. It does that in two nearly identical returns, which differ only in whether error_message follows in brackets. The two catch blocks for Exception build the same title again and append e.localizedMessage. That makes four copies of one rule: an error from this service is the Google title, a space and a detail.

The two catch blocks are a stronger case of the same problem. The inner one, which sits next to the JSONException handler, logs the stack trace under GoogleElevation::class.java.name and returns the Google title with the localized message. The outer one has the same two statements. Since the inner try lies inside the outer one, an exception that the inner block does not catch simply reaches the outer block and gets the same treatment. The inner generic handler therefore adds nothing but a second copy to maintain.

I remove only that inner generic handler and keep the nested structure. Flattening everything into one try with two handlers looks tidier, but it would also route a JSONException thrown by the download step to the JSON handler, which uses title_elevation_error instead of the Google title. The download probably never throws that type, but a refactoring should not rest on that guess. Keeping the JSONException handler on the inner try preserves the present mapping exactly and avoids reindenting the parsing code.

For the repeated title I add a private function, googleError, which takes the detail and returns the ElevationResult with the flag set to true. Its parameter is a nullable String on purpose, because localizedMessage can be null. Today the concatenation turns a null message into the word "null" after the title. A non-null parameter would force a fallback at the call site and change the text, so I let the same concatenation happen inside the function.

The unknown-status branch then needs only one return. The optional part becomes a local value that is either the bracketed error_message or an empty string, and it is appended after the status. The check remains a comparison of errorMessage with null, so an error_message that is present but empty still produces an empty pair of brackets, as it does now. The quota and denied-key branches keep their own messages and do not go through googleError, because their texts do not start with the Google title.

Two inputs show that the text is the same. Suppose the title reads "Google error" and the label reads "status". A reply with status INVALID_REQUEST and error_message "Bad path" gives "Google error status: INVALID_REQUEST (Bad path)" under the present lines. Under the new ones the detail is "status: INVALID_REQUEST (Bad path)", and googleError puts "Google error " in front of it. A reply with status UNKNOWN_ERROR and no error_message gives "Google error status: UNKNOWN_ERROR" both ways, since the optional part is empty.

The key messages have their own duplication. noKeyMessage and missingKeyMessage each contain a nested StringFormatter.format call whose last two arguments are action_settings and pref_service_providers. Only the template and the first argument differ: one names the Google services setting, the other gives the key page. A private settingsHint function takes those two as parameters and supplies the rest. The argument order stays the same, which matters because the templates probably refer to their arguments by position. Both public functions keep their names and signatures.

The long expression MainActivity.shared.context becomes a private property, sharedContext. I give it a getter rather than an initial value. ElevationLoader creates GoogleElevation instances and hands one to the app, so an instance may well outlive a change of the shared activity or its context. A value stored at construction could go stale or be read too early, whereas the getter looks it up on each use, just as the code does now. The network check and the URL template use the property too, so that a single way of reaching the context remains.

The comment on the outer catch has to change with the code. It says that download failures land there with the request counter unchanged, which will no longer describe everything that arrives. A failed cast of results now reaches it as well, and by then the counter has already been bumped. The new comment covers both cases, and the one in the JSONException handler remains correct.

A test should pin down the texts rather than the structure. Useful cases are an unknown status with and without error_message, a reply whose results field is an object instead of an array, and an exception with a null message from the download, which must still end in "null". The malformed results case deserves most attention, because it is the one whose path through the handlers changes. The two key messages can be compared with strings built from the same resources, to catch any swapped argument in settingsHint.

@@ -50,8 +50,8 @@
      */
     @Synchronized
     override fun fetchElevations(locations: Array<GeoPoint>): ElevationResult {
-        if (!NetworkUtils.isOnline(MainActivity.shared.context)) {
-            return ElevationResult(MainActivity.shared.context.getString(StringRes.toast_no_network), true)
+        if (!NetworkUtils.isOnline(sharedContext)) {
+            return ElevationResult(sharedContext.getString(StringRes.toast_no_network), true)
         }
 
         val key = MainActivity.shared.googleApiKey
@@ -63,7 +63,7 @@
 
         // The template is first passed through MapUtils localisation, then receives the points
         // joined with "|" and the key.
-        val url = StringFormatter.format(MapUtils.getLocalizedUrl(MainActivity.shared.context, MapUtils.identity(StringRes.url_elevation_api_with_key_request)),
+        val url = StringFormatter.format(MapUtils.getLocalizedUrl(sharedContext, MapUtils.identity(StringRes.url_elevation_api_with_key_request)),
                 GoogleElevationProvider.joinLocations(locations, "|").toString(),
                 MainActivity.shared.googleApiKey)
         try {
@@ -89,39 +89,28 @@
 
                     return elevationResults
                 } else if ("OVER_QUERY_LIMIT" == status) {
-                    return ElevationResult(MainActivity.shared.context.getString(StringRes.title_elevation_error_google_limit), true)
+                    return ElevationResult(sharedContext.getString(StringRes.title_elevation_error_google_limit), true)
                 } else if ("REQUEST_DENIED" == status) {
                     return ElevationResult(noKeyMessage(), true)
                 } else {
-                    // opt returns null when error_message is absent, which picks the shorter
-                    // message without the bracketed detail.
+                    // opt returns null when error_message is absent, which leaves out the
+                    // bracketed detail.
                     val errorMessage = obj.opt("error_message")
-                    if (errorMessage != null) {
-                        return ElevationResult(MainActivity.shared.context.getString(StringRes.title_elevation_error_google) + " " +
-                                MainActivity.shared.context.getString(StringRes.error_status) + ": " + status + " (" + errorMessage + ")", true)
-
-                    } else {
-                        return ElevationResult(MainActivity.shared.context.getString(StringRes.title_elevation_error_google) + " " +
-                                MainActivity.shared.context.getString(StringRes.error_status) + ": " + status, true)
-
-                    }
+                    val bracketed = if (errorMessage != null) " (" + errorMessage + ")" else ""
+                    return googleError(sharedContext.getString(StringRes.error_status) + ": " + status + bracketed)
                 }
             } catch (jse: JSONException) {
                 // Unparseable JSON or a missing field such as status or results ends here, with
                 // the exception text added to the message.
                 Logger.log(GoogleElevation::class.java.name, Log.getStackTraceString(jse))
-                return ElevationResult(MainActivity.shared.context.getString(StringRes.title_elevation_error) + " " + jse.localizedMessage, true)
-            } catch (e: Exception) {
-                // Other failures while reading the reply, such as a failed cast of results, use
-                // the Google-specific error title.
-                Logger.log(GoogleElevation::class.java.name, Log.getStackTraceString(e))
-                return ElevationResult(MainActivity.shared.context.getString(StringRes.title_elevation_error_google) + " " + e.localizedMessage, true)
+                return ElevationResult(sharedContext.getString(StringRes.title_elevation_error) + " " + jse.localizedMessage, true)
             }
         } catch (e: Exception) {
-            // Failures from HttpClient.download itself land here, after the request counter was
-            // left unchanged.
+            // Failures from HttpClient.download itself land here with the request counter left
+            // unchanged. Other failures while reading the reply, such as a failed cast of
+            // results, land here too, after the download was counted.
             Logger.log(GoogleElevation::class.java.name, Log.getStackTraceString(e))
-            return ElevationResult(MainActivity.shared.context.getString(StringRes.title_elevation_error_google) + " " + e.localizedMessage, true)
+            return googleError(e.localizedMessage)
         }
 
     }
@@ -131,10 +120,9 @@
      * setting and the settings and service provider screens.
      */
     fun noKeyMessage(): String {
-        return StringFormatter.format(MainActivity.shared.context.getString(StringRes.message_key_invalid),
-                MainActivity.shared.context.getString(StringRes.pref_google_services),
-                StringFormatter.format(MainActivity.shared.context.getString(StringRes.message_key_check), MainActivity.shared.context.getString(StringRes.pref_google_services),
-                        MainActivity.shared.context.getString(StringRes.action_settings), MainActivity.shared.context.getString(StringRes.pref_service_providers)))
+        val services = sharedContext.getString(StringRes.pref_google_services)
+        return StringFormatter.format(sharedContext.getString(StringRes.message_key_invalid), services,
+                settingsHint(sharedContext.getString(StringRes.message_key_check), services))
     }
 
     /**
@@ -142,10 +130,24 @@
      * settings where the key is entered.
      */
     fun missingKeyMessage(): String {
-        return StringFormatter.format(MainActivity.shared.context.getString(StringRes.message_key_required),
-                MainActivity.shared.context.getString(StringRes.pref_google_services),
-                MainActivity.shared.context.getString(StringRes.text_elevation_service),
-                StringFormatter.format(MainActivity.shared.context.getString(StringRes.message_key_input), MainActivity.shared.context.getString(StringRes.url_google_maps_key),
-                        MainActivity.shared.context.getString(StringRes.action_settings), MainActivity.shared.context.getString(StringRes.pref_service_providers)))
+        return StringFormatter.format(sharedContext.getString(StringRes.message_key_required),
+                sharedContext.getString(StringRes.pref_google_services),
+                sharedContext.getString(StringRes.text_elevation_service),
+                settingsHint(sharedContext.getString(StringRes.message_key_input), sharedContext.getString(StringRes.url_google_maps_key)))
+    }
+
+    // Looked up on every access, so an instance never holds on to an old context.
+    private val sharedContext
+        get() = MainActivity.shared.context
+
+    // Puts the Google-specific error title in front of the detail. A null detail reads "null".
+    private fun googleError(detail: String?): ElevationResult {
+        return ElevationResult(sharedContext.getString(StringRes.title_elevation_error_google) + " " + detail, true)
+    }
+
+    // Fills a hint template with its subject and the settings and service provider screens.
+    private fun settingsHint(template: String, subject: String): String {
+        return StringFormatter.format(template, subject,
+                sharedContext.getString(StringRes.action_settings), sharedContext.getString(StringRes.pref_service_providers))
     }
 }
